The plan-change banner works out the display name of the plan a subscriber is moving to, but only inside the finished sentence. A screen that wants to show just that name has to repeat the preference order itself. Let callers of SubscriptionStatus ask for the upcoming plan's name on its own, with nothing returned when no plan would be named. Banner texts must stay as they are.

The name of the target plan is resolved in getPlanChangeTextBasedOnSubsInfoValue. It tries fullPlanName from PlanIdAndNameEnum first, then planChangeShortPlanName, and otherwise uses the generic wording. That function is private and returns a complete localized sentence with the date in it, so the name never leaves the class by itself. MyInReachActivity already takes the banner text and the pending change type from this class as separate values, and the plan name is the natural third one. Without it, a caller would have to copy the preference order, including the less obvious rule that an empty full name counts as missing.

I move the preference order into a public pendingPlanName() that returns a nullable String, and the banner helper then asks only whether there is a name. The alternative is to leave the helper alone and add a second lookup beside it, but then the two could drift apart and a screen could show a different name from its own banner. Once the helper no longer reads subscriptionInfo, its parameter of that name has no purpose, so I drop it together with the argument at the call. The helper is private, so no outside caller notices.

The main decision is when the name should be null. The banner names a plan only in the CHANGE branch, so pendingPlanName() returns null for a cancellation or a suspension. It also returns null without a planChangeDate, because a leftover ID or short name does not mean that anything is scheduled. I deliberately do not require planChangePlanId to be set, although the neighbouring check demands both the ID and the date. A null plan falls through to CHANGE, and the banner can then still use planChangeShortPlanName. Requiring the ID would turn that banner into the generic wording.

Take a record with a date, planChangePlanId 17 and planChangeShortPlanName "Basic". The existing comment says that ID 17 has an empty full name, so the present code skips it and formats personal_information_is_being_change_to with "Basic" and the date. With the new code, pendingPlanName() returns "Basic" and the helper formats the same resource with the same arguments. If the short name is an empty string instead, the present code uses personal_information_is_being_changed with only the date. The new method turns the empty string into null, so the helper reaches that same resource.

Tests should pin down that a non-empty full name wins over the short name, that an empty full name gives way to the short name, and that null comes back when both are missing or empty. They should also cover a null planChangeDate, the cancelled plan, one suspended plan, and a date with a short name but no ID, which must return the short name. For the records in the CHANGE class, it is worth asserting the banner text as well, so that the name and the sentence are held together.

@@ -31,20 +31,16 @@
             PendingPlanChangeType.SUSPENSION ->
                 context.getString(R.string.personal_information_is_being_suspended, dateString)
             PendingPlanChangeType.CHANGE ->
-                getPlanChangeTextBasedOnSubsInfoValue(context, subscriptionInfo, dateString)
+                getPlanChangeTextBasedOnSubsInfoValue(context, dateString)
         }
     } ?: ""
 
-    private fun getPlanChangeTextBasedOnSubsInfoValue(context: Context, subscriptionInfo: SubscriptionInfoEntity, date: String) : String {
-        var planName = PlanIdAndNameEnum.fromPlanId(subscriptionInfo.planChangePlanId)?.fullPlanName
-        // Order of preference: the enum's full name if it is non-empty, then
-        // planChangeShortPlanName, then generic wording. ID 50 gives "inReach Flex Basic Plan",
-        // while ID 17 has an empty name and falls back.
-        return if (planName != null && planName.isNotEmpty()) {
+    private fun getPlanChangeTextBasedOnSubsInfoValue(context: Context, date: String) : String {
+        // Generic wording is used only when pendingPlanName finds no name at all.
+        val planName = pendingPlanName()
+        return if (planName != null) {
             context.getString(R.string.personal_information_is_being_change_to, planName, date)
-        } else if(!subscriptionInfo.planChangeShortPlanName.isNullOrEmpty()) {
-            context.getString(R.string.personal_information_is_being_change_to, subscriptionInfo.planChangeShortPlanName, date)
-        }else{
+        } else {
             context.getString(R.string.personal_information_is_being_changed, date)
         }
     }
@@ -76,6 +72,25 @@
         return subscriptionInfo.planChangePlanId != null && subscriptionInfo.planChangeDate != null
     }
 
+    /**
+     * Display name of the plan a pending change leads to, as used in the banner. Null when there
+     * is no planChangeDate, for a cancellation or suspension, and when no name is known. Like the
+     * banner, this does not need planChangePlanId to be set.
+     */
+    fun pendingPlanName(): String? {
+        if (subscriptionInfo.planChangeDate == null || pendingPlanChangeType() != PendingPlanChangeType.CHANGE) {
+            return null
+        }
+        // Order of preference: the enum's full name if it is non-empty, then
+        // planChangeShortPlanName. ID 17 has an empty full name and falls back.
+        val fullPlanName = PlanIdAndNameEnum.fromPlanId(subscriptionInfo.planChangePlanId)?.fullPlanName
+        return if (!fullPlanName.isNullOrEmpty()) {
+            fullPlanName
+        } else {
+            subscriptionInfo.planChangeShortPlanName?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun toPlanChangeType(planIdAndName: PlanIdAndNameEnum?): PendingPlanChangeType {
         return when {
             planIdAndName == PlanIdAndNameEnum.cancelled -> PendingPlanChangeType.CANCELLATION
